Once the power-on-after-restore flag of a virtual lab has a value, the only way back to "not specified" is a write by numeric field id, which listeners never hear about. Callers need a named way to unset it that notifies listeners, staying silent when nothing was set.

The flag is held as a Boolean, and null means nobody has specified it. setPowerOnVirtualLabAfterRestore takes a primitive boolean, so it can only move the field to true or false. Its own comment says that the one route back to null is setFieldValue with id 9586584 and a null value. The class header adds that setFieldValue reaches the fields directly and fires no change events. A caller who wants to withdraw an earlier choice therefore has to know a wire-level id, and any listener keeps believing the old value.

I want a separate method, clearPowerOnVirtualLabAfterRestore, beside the setter. Overloading the setter with a Boolean parameter is the obvious alternative, but then a boxed argument that is unboxed today would bind to the new overload, and a null that fails loudly today would quietly unset the flag. Making setFieldValue fire events is also wrong, because the header describes silence there as how the binary layer moves values. A distinct name leaves both existing paths exactly as they are.

Take a flag that is currently true. Today, calling the setter with false stores false and reports a change from true to false, which is an explicit "do not power on" rather than an absent value. With the new method the field becomes null and the event carries true as the old value and null as the new one. If the flag is already null, the method returns early, so there is no event for a change that did not happen. The event uses the same "powerOnVirtualLabAfterRestore" name and passes the field itself as the new value, just as the setter does.

The setter's comment would become false, since setFieldValue is no longer the only way to restore null, so it has to point to the new method, and the header should mention it too. One limit remains: by the header's account a defaulting getter stores what it returns, so reading the flag that way after clearing it fills it in again. A test should pin down clearing from true and from false, with the old value and null in the event, and clearing an unset flag with no event at all.

@@ -3,7 +3,9 @@
  * list of VM groups, an IP masquerade range and a power-on-after-restore flag) as a message model
  * that is read and written by numeric field id. Each property has a raw getter that may return
  * null, a defaulting getter that creates, stores and returns an empty value, and a setter that
- * fires a property change. The binary layer lists the fields through getAllFieldDefs and finds
+ * fires a property change. The power-on-after-restore flag, whose setter takes a primitive, also
+ * has a clear method that puts null back and fires a property change.
+ * The binary layer lists the fields through getAllFieldDefs and finds
  * each one through getBinaryFieldDefByID. It then moves values through getFieldValue and
  * setFieldValue, which reach the fields directly and fire no change events.
  */
@@ -253,12 +255,26 @@
     }
 
     /**
-     * The parameter is a primitive, so this setter cannot put null back into the field; only
-     * setFieldValue with id 9586584 and a null value can do that.
+     * The parameter is a primitive, so this setter cannot put null back into the field; use
+     * clearPowerOnVirtualLabAfterRestore for that, or setFieldValue with id 9586584 and a null
+     * value where no change event is wanted.
      */
     public void setPowerOnVirtualLabAfterRestore(boolean val) {
         Boolean oldVal = this.powerOnVirtualLabAfterRestore;
         this.powerOnVirtualLabAfterRestore = val;
+        firePropertyChange("powerOnVirtualLabAfterRestore", oldVal, this.powerOnVirtualLabAfterRestore);
+    }
+
+    /**
+     * Puts the flag back to null, the state of a flag that was never set. Listeners receive the
+     * old value and null; a flag that is already null is left alone and fires nothing.
+     */
+    public void clearPowerOnVirtualLabAfterRestore() {
+        if (powerOnVirtualLabAfterRestore == null) {
+            return;
+        }
+        Boolean oldVal = this.powerOnVirtualLabAfterRestore;
+        this.powerOnVirtualLabAfterRestore = null;
         firePropertyChange("powerOnVirtualLabAfterRestore", oldVal, this.powerOnVirtualLabAfterRestore);
     }
 
